A record that has passed through the algorithm offers no way to ask how far it got. The algorithm fills raw, adjusted, predicted, residual, level, rate and then the sample, one after another. Any of them may still be null if processing stopped early. A caller who wants to know whether a record is finished, or which step it stopped at, has to probe each getter in turn and know the order by heart. The record should report its own progress through those steps. It should also hand back the value a given step stored, so callers stop repeating that knowledge.

Today the record is a plain bag of fields. The constructor sets the timestamp and the signal delta. Every other Double stays null until SmtAlgorithmImpl calls the matching setter. The header comment lays down the order: raw, adjusted, predicted, residual, level and rate, then the rounded sample. Lag value and expiry date are copied from a reference reading. Nothing in the class turns that order into something a caller can use. To learn whether a record is complete, a caller has to check getSample, then getRate, then getResidual, and so on, and must already know which comes after which.

The algorithm itself shows this pattern. It tests `newRecord.getRate() != null`, `latest.getPredicted() != null` and `record.getLagValue() == null` before acting. Each test is really the question "has this record got past step X?" asked in a one-off way. A record that stops part way, for example one with an adjusted value but no prediction, looks almost the same as a fresh one unless every field is inspected.

I want the record to answer two questions itself: what is the furthest step it has reached, and what value did a named step leave behind. To express "step", I add a nested enum in the class, with constants in the order the header gives. CREATED stands for a record that holds only its constructor values. RAW, ADJUSTED, PREDICTED, RESIDUAL and RATE follow, and SAMPLED is last. An enum gives callers a name to pass and an order to compare, and it keeps the order written down once, next to the fields it describes.

Level is left out of the enum on purpose. It is a primitive int, and its comment already says it reads 0 rather than null before setLevel is called. A level of 0 cannot be told apart from one that was never set. I could add a boolean that records whether setLevel ran, but that would add a serialized field to a Serializable class. Records written before that change would read back with the flag false even when their level was set. That is worse than leaving level out. So the level comment gains a sentence saying the stage report skips it for that reason, and the enum's comment says the same.

Smoothed, lag value and expiry date are also not steps. The header does not place smoothed in the order. Lag value and expiry date are copied from a reference reading rather than computed by a step. Leaving them out keeps the enum true to the sequence the header describes.

The lookup from step to field goes in one method, getStageValue(Stage), placed right after getSample among the getters. It switches over the constants. CREATED returns the delta, RAW returns raw, and so on to SAMPLED, which returns sample. Like the other getters it hands back the stored reference, so a step that has not run gives null. The switch needs a default to satisfy the compiler even though every constant is covered. It throws IllegalArgumentException naming the stage, which only a future constant added without a case could reach. A null argument fails with a NullPointerException from the switch itself, which is what I want for a programming error.

getStage(), placed right after the constructor, scans the constants from SAMPLED backwards and returns the first one whose value is non-null. The loop stops before index 0. If nothing past CREATED is filled, it returns CREATED without looking at the delta, because a record that exists has been created whatever its delta holds.

I scan backwards rather than forwards to the first null because the fields need not fill without gaps. The algorithm checks `getRate() != null` before one branch, so a rate can apparently stay null while later work still happens. A forwards scan would stop at the missing rate and report RESIDUAL for a record that has a sample. Scanning backwards reports the furthest point actually reached, which is the question a caller asking "is this finished?" means.

The third method, hasReached(Stage), compares getStage() with the argument by enum order. It answers "has the record got at least this far?". That follows from the backwards scan: a record with a sample but no rate has reached RATE in the sense of having passed it, even though getStageValue(RATE) is null. The method's comment says this in plain words so nobody reads hasReached(RATE) as a promise that getRate() is non-null. A caller that needs the value itself asks getStageValue. One that needs progress asks hasReached. I prefer this split to folding a null check into hasReached, which would make it disagree with getStage for the same record.

Take two examples. A record built as new BloodGlucoseRecord(t, 5.2) and then given setRaw(5.2) and setAdjusted(5.0) today shows only twelve getters, seven of them returning null. With the new methods, getStage() returns ADJUSTED, hasReached(RAW) is true, hasReached(PREDICTED) is false and getStageValue(CREATED) is 5.2. Now take a record with raw, adjusted, predicted and residual set, rate left null and sample set to 6.0. getStage() gives SAMPLED, hasReached(RATE) is true and getStageValue(RATE) is null. Before, a caller had to reach those answers by hand.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour, so the algorithm's calls such as `record.setRaw(record.getDelta())` and `newRecord.setLagValue(...)` compile and act as before. No field is added or removed. The enum is a nested type, not a field, and serialVersionUID is fixed at 1L. Records already serialized therefore read back unchanged, and the new methods work on them at once because they derive everything from the existing fields. The header comment gains a sentence pointing to getStage, and the level comment gains its note about being skipped. Both comments stay accurate.

A test should cover these cases. A fresh record reports CREATED and getStageValue(CREATED) equals the constructor delta. Setting each field in turn moves getStage() through the constants in order. getStageValue returns the same reference as the matching getter for every constant. A record with a gap, sample set and rate null, reports SAMPLED, answers true to hasReached(RATE) and returns null from getStageValue(RATE). Setting only level leaves getStage() at CREATED, whatever int is passed.

@@ -4,7 +4,8 @@
  * level and rate in that order. Sample receives the rounded output value, and lag value and expiry
  * date copy the value and date of a reference reading. The record then serves as the base for the
  * next call. Every Double field can be null until it is set, and the getters hand back the stored
- * references.
+ * references. getStage names the furthest of these steps that has filled its field, so a caller
+ * can tell a record that stopped part way from one that reached its sample.
  */
 package com.nortaza.algorithm;
 
@@ -25,7 +26,8 @@
 		private Double predicted;
 		private Double residual;
 		/**
-		 * A primitive int, so it reads 0 rather than null before setLevel is called.
+		 * A primitive int, so it reads 0 rather than null before setLevel is called. For the same
+		 * reason getStage does not count it as a step.
 		 */
 		private int level;
 		private Double rate;
@@ -33,10 +35,38 @@
 		private Double sample;
 		private Date expiryDate;
 		
+		/**
+		 * Steps of SmtAlgorithmImpl in the order in which they fill a record. Level is left out
+		 * because its int field cannot show whether it was set.
+		 */
+		public enum Stage {
+			CREATED,
+			RAW,
+			ADJUSTED,
+			PREDICTED,
+			RESIDUAL,
+			RATE,
+			SAMPLED
+		}
+		
 		
 		public BloodGlucoseRecord(Date time, Double delta) {
 			this.delta = delta;
 			this.timestamp = time;
+		}
+		
+		/**
+		 * Returns the furthest step whose field has been filled, scanning back from the sample.
+		 * A record that only holds its constructor values reports CREATED.
+		 */
+		public Stage getStage() {
+			Stage[] stages = Stage.values();
+			for (int i = stages.length - 1; i > 0; i--) {
+				if (getStageValue(stages[i]) != null) {
+					return stages[i];
+				}
+			}
+			return Stage.CREATED;
 		}
 		public Date getExpiryDate() {
 			return expiryDate;
@@ -54,6 +84,31 @@
 		}
 		public Double getSample() {
 			return sample;
+		}
+		
+		/**
+		 * Returns the value that the given step stores, or null if that step has not filled it.
+		 * CREATED gives the signal delta passed to the constructor.
+		 */
+		public Double getStageValue(Stage stage) {
+			switch (stage) {
+			case CREATED:
+				return delta;
+			case RAW:
+				return raw;
+			case ADJUSTED:
+				return adjusted;
+			case PREDICTED:
+				return predicted;
+			case RESIDUAL:
+				return residual;
+			case RATE:
+				return rate;
+			case SAMPLED:
+				return sample;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+			}
 		}
 		
 		public void setTimestamp(Date timestamp) {
@@ -128,6 +183,15 @@
 			return delta;
 		}
 		
+		/**
+		 * Tells whether the record has got at least as far as the given step. A step that left its
+		 * own field empty, such as a rate that was never set, still counts as passed once a later
+		 * step has filled its field.
+		 */
+		public boolean hasReached(Stage stage) {
+			return getStage().compareTo(stage) >= 0;
+		}
+		
 		public Date getTimestamp() {
 			return timestamp;
 		}
